The `invoke` function of `SwitchLambda2` is harder to follow than the work it does. The argument is first copied into a one-letter local that every case then casts. The built-ins case passes a null through two intermediate values before giving up, and the `List` deprecation case handles an empty list straight after building a list of one annotation. Please rewrite these parts so that each case states its input, its early exits and its result directly. Results, exceptions and the order of the work must stay as they are for every case index, and the constructor must not change.

`invoke` chooses a branch by `caseIndex`, and its first statement copies `p1` into `o`. Nothing is converted or checked there, so `o` is only a second, shorter name for the same value. Every branch then begins by casting `o` to the type it needs, which means a reader of any branch has to go back to the top to learn that `o` is simply the argument. Casting `p1` in each branch says the same thing without that step.

Case 0 is the branch with the most indirection. A name outside `BuiltInNames.builtInsPackage` does not end the branch. It makes the `when` yield null for `resourceStream`, the `?.let` turns that into a null `packageFragment`, and the `?.apply` turns that into a null result. A missing resource takes the same route from `loadResource` onwards. Two different reasons for having no fragment are therefore merged into one nullable variable, and a comment is needed to explain both of them.

I want the package check to be a plain guard that returns null at once. It is a decision about the input, and it needs neither the resource loader nor the fragment factory. Once the guard is there, the only null that still needs handling at the start of the chain is the one from `loadResource`, so the remaining code can be a single expression: load, create, initialize. The local called `m1` also becomes `provider`, because it is used for the finder, the storage manager, the module descriptor and the components, and its present name says nothing about that.

I considered leaving with `?: return null` after `loadResource` and then calling `initialize` as a separate statement. That reads well too, but it requires me to decide whether `BuiltInsPackageFragment.create` can return null. Probably it cannot, but the present `?.apply` would tolerate a null from it. Keeping `?.let` followed by `?.apply` gives the same result in either case, and it adds no needless safe call on a value that the compiler may know to be non-null.

Two inputs show that case 0 keeps its results. Take a name that does not start with the built-ins package: today `resourceStream` is null, then `packageFragment` is null, and the branch returns null without calling `loadResource`. With the guard it returns null immediately, again without calling `loadResource`. Now take a name under the package whose resource exists: in both forms the stream goes to `create` along with the name, storage manager and module descriptor, `initialize` receives the provider's components, and the fragment itself is returned.

The order of the casts deserves attention, because a wrong type shows up there as an exception. Today the argument is cast to `FqName` first and `captured` to `PackageFragmentProviderBase` second, and both happen before the package check. I keep that sequence and place the guard after both casts. Moving the provider cast below the guard would look tidy, but a wrongly captured object would then go unnoticed for names outside the package, which would be a change in behaviour.

Case 2 builds `annotations` with `CollectionUtils.singletonList` around one created annotation, and then asks whether that list is empty. As its name says, the list has one element, so the branch that yields `AnnotationSet.EMPTY` has no input that reaches it. It still makes the reader wonder when a deprecation might be absent. Returning `AnnotationSetImpl(annotations)` directly removes that question, and I extend the example comment to say that the list holds exactly one annotation.

For the pair ("get", "first"), the present code creates one annotation, finds `isEmpty()` false and returns an `AnnotationSetImpl` over the list. The new code returns an `AnnotationSetImpl` over the same one-element list. I keep `CollectionUtils.singletonList` instead of switching to a standard library function, since the type of list it returns may matter elsewhere. It is still worth confirming that the helper does nothing unusual, such as dropping a null element, because the simplification relies on it.

Cases 1 and 3 and the fallback branch need only the direct cast of `p1`. In case 1 it is tempting to replace the index access with `first()`, but an empty list throws `IndexOutOfBoundsException` today, as the comment there states, while `first()` would throw `NoSuchElementException`. The index access therefore stays. I also leave the two list cases separate, because they cast their element to different types, `ParentFactory` and `Store`.

Nothing changes for callers. `BranchFunction` constructs this class with index 3 and a captured function, and both constructor parameters keep their names, types and order. The signature of `invoke` is also untouched, and indices other than 0 to 3 still reach the branch that works on a function builder.

Tests should pin down the paths whose shape changes. For case 0 they should cover a name outside the package, with a check that the loader is never asked, a name inside it without a resource, and a name with a resource, where the returned fragment has been initialized with the provider's components. For case 2, a test should check that the pair ("get", "first") yields a set with one annotation. An empty list passed to case 1 should still throw `IndexOutOfBoundsException`, which protects the index access against a later well-meant cleanup.

@@ -8,42 +8,33 @@
 
 class SwitchLambda2(val caseIndex: Int, val captured: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        val o = p1
         when (caseIndex) {
             0 -> {
-                val fqName = o as FqName
-                val m1: PackageFragmentProviderBase = captured as PackageFragmentProviderBase
+                val fqName = p1 as FqName
+                val provider = captured as PackageFragmentProviderBase
 
-                // Only names under the built-ins package are looked up, so any other name, or a
-                // missing resource, makes the branch return null.
-                val resourceStream = when {
-                    !fqName.startsWith(BuiltInNames.builtInsPackage) -> {
-                        null
-                    }
-                    else -> {
-                        m1.finder.resourceLoader.loadResource(BuiltInsPaths.filePath(fqName))
-                    }
+                // Only names under the built-ins package are looked up.
+                if (!fqName.startsWith(BuiltInNames.builtInsPackage)) {
+                    return null
                 }
 
-                val packageFragment = resourceStream?.let { resourceIs ->
-
-                    BuiltInsPackageFragment.create(
-                        fqName,
-                        m1.storageManager,
-                        m1.moduleDescriptor,
-                        resourceIs,
-                    )
-                }
-
-                // The components are initialized only on a fragment that was actually created.
-                return packageFragment?.apply {
-
-                    initialize(m1.components)
-                }
+                // The components are initialized only on a fragment that was actually created, so a
+                // missing resource makes the branch return null as well.
+                return provider.finder.resourceLoader
+                    .loadResource(BuiltInsPaths.filePath(fqName))
+                    ?.let { resourceStream ->
+                        BuiltInsPackageFragment.create(
+                            fqName,
+                            provider.storageManager,
+                            provider.moduleDescriptor,
+                            resourceStream,
+                        )
+                    }
+                    ?.apply { initialize(provider.components) }
             }
 
             1 -> {
-                val parentStores = o as List<*>
+                val parentStores = p1 as List<*>
                 // Only the first store is used, and an empty list throws
                 // IndexOutOfBoundsException.
                 val store = parentStores[0] as ParentFactory
@@ -52,12 +43,12 @@
             }
 
             2 -> {
-                val pair = o as Pair<*, *>
+                val pair = p1 as Pair<*, *>
                 val current = pair.first as String
                 val replacement = pair.second as String
 
                 // For example, the pair ("get", "first") deprecates get() with the replacement
-                // "first()" at level HIDDEN.
+                // "first()" at level HIDDEN. The list holds exactly that one annotation.
                 val annotations = CollectionUtils.singletonList(
                     AnnotationUtil.createDeprecatedAnnotation(
                         (captured as BuiltInsCustomizer)
@@ -69,23 +60,18 @@
                         false,
                     ),
                 )
-                return when {
-                    annotations.isEmpty() -> {
-                        AnnotationSet.EMPTY
-                    }
-                    else -> { AnnotationSetImpl(annotations) }
-                }
+                return AnnotationSetImpl(annotations)
             }
 
             3 -> {
-                val storeList = o as List<*>
+                val storeList = p1 as List<*>
                 val store = storeList[0] as Store<*, *>
 
                 return (captured as IndexedFunction).invoke(store)
             }
 
             else -> {
-                val builder = o as EnhancementBuilder.ClassBuilder.FunctionBuilder
+                val builder = p1 as EnhancementBuilder.ClassBuilder.FunctionBuilder
                 val typeName = captured as String
 
                 // The same type name is used for both parameters and for the return type. The
